The in-game menu test on level 6 can pass even when the menu misbehaves. It never checks that the first tap on restart leaves the running game untouched. It also never checks that the corner reopens the menu before main menu is tapped, or that the first tap on main menu only highlights it. The test should pin down each step of these two-tap flows, so that a one-tap regression fails.

The restart step opens the menu with the left soft key and taps the restart row at (240, 170) twice. Between the taps it checks only that `CGame.m_curState` is still 7. If the first tap restarted the level at once and left the menu open, that check would still hold. The second tap would then restart a level that was already fresh, and every assertion after it would pass too. The tower on cell (4,3) and the bullets in flight are the evidence that no restart has happened yet. Nothing looks at them between the two taps.

The main menu step has the same gap in a worse form. The corner tap at (10, 310) is not followed by any state check. The two taps at (240, 198) are not separated by any check either, so `asking()` is first looked at only after both. Suppose the first tap already raised the question. The second tap then lands on the dialog at a y of 198, where probably nothing answers it, and `assertTrue(asking())` still passes. The flow the class comment describes, "main menu asks first", is therefore only half tested. After cancel, the test also checks the state right away. It would miss a menu that closes itself one frame later.

I keep this inside the existing test method rather than splitting it into new tests. Each step relies on the game state that the step before leaves behind: the tower, the first wave and the restarted level. Rebuilding that state in separate tests would repeat the setup through `LevelDriver` for no gain. I only add checks and drop none. The helpers `bullets()` and `asking()` already give what I need.

I have to choose the assertions with care, because the game has run for up to 200 more frames. Kills may have changed `curLvlMoney`, and a second wave may have arrived, so money and wave are not safe to check between the restart taps. The cell map is safe: `getMap(4, 3)` must still be 1. `bullets()` must still be non-empty, since the loop just before left it so and the menu is open. In the main menu step, the level was just restarted, so `curWave` is known to be 0. After cancel, running `game.frames(5)` with the menu up should leave the state at 7 and the wave at 0.

Take the main menu step as an example. Today, if the first tap at (240, 198) set `returnToMainMenu`, the sequence would be: asking true, second tap ignored, `assertTrue(asking())` passes, and the test is green. With the new lines, `assertFalse(asking())` right after the first tap fails. In the restart step, a first tap that restarts at once would now give `getMap(4, 3)` as 0 instead of 1, so the new check fails there instead of passing silently. Correct behaviour still passes both.

@@ -60,11 +60,14 @@
 		}
 		assertFalse(bullets().isEmpty());
 
-		// the soft key opens it too; restart: the first tap highlights, the second restarts
+		// the soft key opens it too; restart: the first tap only highlights (the tower and its
+		// bullets stay), the second restarts
 		game.key("soft1");
 		assertEquals(7, CGame.m_curState);
 		game.tap(240, 170);
 		assertEquals(7, CGame.m_curState);
+		assertEquals(1, PathUtil.getInstance().getMap(4, 3));
+		assertFalse(bullets().isEmpty());
 		game.tap(240, 170);
 		assertEquals(4, CGame.m_curState);
 		assertEquals(money, CGame.curLvlMoney);
@@ -75,14 +78,22 @@
 		game.frames(5);
 		assertEquals(0, CGame.curWave);
 
-		// main menu asks first; cancel keeps the menu, OK leaves
+		// main menu: the first tap only highlights, the second asks; cancel keeps the menu, OK leaves
 		game.tap(10, 310);
+		assertEquals(7, CGame.m_curState);
+		assertFalse(asking());
 		game.tap(240, 198);
+		assertEquals(7, CGame.m_curState);
+		assertFalse(asking());
 		game.tap(240, 198);
 		assertTrue(asking());
 		game.tap(340, 215);
 		assertFalse(asking());
 		assertEquals(7, CGame.m_curState);
+		game.frames(5);
+		assertEquals(7, CGame.m_curState);
+		assertEquals(0, CGame.curWave);
+		assertFalse(asking());
 		game.tap(240, 198);
 		assertTrue(asking());
 		game.tap(135, 215);
